When synchronizing a package from a source folder goes wrong, the errors say too little about what went wrong. A missing manifest, a missing content folder or a missing added file shows up as a bare wrapped exception, or as whatever the reader happens to report. A failed copy does not say which file it was. A deletion that fails goes unnoticed. "Package not found" does not say which source folder asked for it. A wrong entry in the organization list fails with a bare cast error.

Each failure should name the file or folder involved. Missing source files should surface as the FileNotFoundException the methods already declare.

The bean has four steps: read the manifest and build the updated package, copy its files into the web-content folder, build the organizations, and store them. Each step can fail because of something in the source folder the user pointed at. Today most of those failures reach the caller either wrapped with no context or not at all.

In buildUpdatedPackage the manifest path is built inline and handed to PackageReader.documentToPackage. The javadoc promises a FileNotFoundException "if the folder has no package manifest". In practice that depends on the reader throwing one. Any other IOException becomes new EJBException(e), which carries only the cause and not the path of the manifest being read.

I want the manifest path held in a local. The method can then check it with isFile() before reading and throw a FileNotFoundException that names both the source folder and the expected manifest path. The wrapped IOException then gets a message saying which manifest could not be read. I keep the existing catch that rethrows FileNotFoundException, because the reader may still raise one for something the manifest refers to.

The "Package not found" messages appear three times, and all three give only id and version. When this fails the useful question is which source folder produced that id. So each message keeps its current prefix and gains the path. In buildUpdatedPackage that is the manifest that named the package. In syncPackage it is the source folder. In buildOrganizations it is the folder the organizations come from. I keep the prefix so anyone matching on "Package not found: id=" still matches.

syncPackage is where things are weakest. All the copying sits in one try that turns any IOException into new EJBException(e). The method declares FileNotFoundException but can never throw one. A missing added file therefore reaches the caller as an EJBException, with only the library's own text about the source path. Nothing says whether the file was added or modified, or which href in the package it was.

If the content folder itself is missing, the deletions run first, and then the first copy fails. That leaves the web-content folder with files removed and nothing copied in. A directory check on contentDir before anything is touched fixes this. It throws the declared FileNotFoundException naming the source folder, and the stored files are left alone.

For the copies I move the work into a private static helper that both loops call, with "added" or "modified" as a word for the message. The helper checks that the source is a file and throws FileNotFoundException naming the href and the content folder. Otherwise it copies. A remaining IOException becomes an EJBException that names the change, the href, and both source and target paths.

This only works if the copies leave the surrounding try. A FileNotFoundException is an IOException, so the old catch would wrap it again. One alternative is to keep the try and add a catch (FileNotFoundException e) { throw e; }, as buildUpdatedPackage does. But the try would then also cover the deletions and the URL setting, and neither can raise that exception. Giving each step its own handling is clearer.

So the try shrinks to just the setURL call inside the web-content loop. Its failure now names the file's href and the target path. I catch IOException there rather than MalformedURLException. The old code caught IOException around setURL, so whatever setURL declares is covered by that, and I don't need a new import.

Deletions use FileUtils.deleteQuietly, and its boolean result is thrown away. If a deleted file cannot be removed, the package is stored as though it were gone while the file stays in the web-content folder. I don't want to fail the sync over this. The old behaviour tolerated it, and a file that never existed is harmless. So when deleteQuietly returns false and the target still exists, I log a warning naming the href, the path and the package. Checking exists() keeps an already-absent file from producing noise.

In syncOrganizations the loop casts each element to OrganizationManifest. A wrong entry fails with a ClassCastException that says nothing about its position. A null entry reaches syncOrganization as null and probably fails somewhere deeper. I check each entry with instanceof and throw an IllegalArgumentException with the entry's index and its class name, or "null". Entries before the bad one are still stored, as they are today. The javadoc gains a matching @throws line, and syncPackage's javadoc gains one for FileNotFoundException.

Two examples. Take a source folder /src/pkg whose manifest lists webcontent/a.png as added, with that file absent. Today syncPackage deletes the deleted files and then throws an EJBException wrapping the copy's exception. With the new lines it still deletes first, then throws FileNotFoundException("The added file webcontent/a.png is not a file under /src/pkg/content"). Now take /src/pkg with no content folder at all. Today each step runs until the first copy fails with a wrapped exception. With the new lines it throws FileNotFoundException("No content folder in source folder /src/pkg") before anything is deleted.

There are two changes a caller would notice. First, syncPackage now throws FileNotFoundException, not EJBException, when the content folder or an added or modified source file is missing. Second, syncOrganizations rejects bad entries with IllegalArgumentException.

Tests should cover:
- buildUpdatedPackage on a folder without content/package.xml throws FileNotFoundException naming that path.
- syncPackage on a folder without a content folder throws FileNotFoundException and deletes nothing.
- A missing added file produces the message naming its href.
- A non-manifest entry in syncOrganizations reports its index.

@@ -43,17 +43,23 @@
      */
     public edu.cmu.oli.content.model.Package buildUpdatedPackage(File packageFile) throws FileNotFoundException, NoSuchPackageException, IncompatibleUpdateException {
         ResourceTypeResolver types = ContentStore.getConfig().getResourceTypeResolver();
+        File manifestFile = new File(packageFile, "content" + File.separator + "package.xml");
+        if (!manifestFile.isFile()) {
+            throw new FileNotFoundException("No package manifest in source folder " + packageFile.getAbsolutePath()
+                    + ": expected " + manifestFile.getAbsolutePath());
+        }
         edu.cmu.oli.content.model.Package mnfst;
         try {
-            mnfst = PackageReader.documentToPackage(new File(packageFile, "content" + File.separator + "package.xml"), types);
+            mnfst = PackageReader.documentToPackage(manifestFile, types);
         } catch (FileNotFoundException e) {
             throw e;
         } catch (IOException e) {
-            throw new EJBException(e);
+            throw new EJBException("Cannot read package manifest " + manifestFile.getAbsolutePath(), e);
         }
         edu.cmu.oli.content.model.Package pkg = store.find(ContentStore.PACKAGES, mnfst.getId(), mnfst.getVersion());
         if (pkg == null) {
-            throw new NoSuchPackageException("Package not found: id=" + mnfst.getId() + ", version=" + mnfst.getVersion());
+            throw new NoSuchPackageException("Package not found: id=" + mnfst.getId() + ", version=" + mnfst.getVersion()
+                    + " (named by " + manifestFile.getAbsolutePath() + ")");
         }
         return new PackageBuilder(pkg, packageFile).execute(types);
     }
@@ -66,36 +72,69 @@
      * the same id.
      *
      * @throws NoSuchPackageException if the package is not in the repository.
+     * @throws FileNotFoundException if the source folder has no {@code content} folder, checked before
+     *         anything is deleted, or an added or modified file is not in it.
      */
     public edu.cmu.oli.content.model.Package syncPackage(File packageFile, edu.cmu.oli.content.model.Package packageObj) throws FileNotFoundException, NoSuchPackageException, IncompatibleUpdateException {
         String guid = store.getGuid(ContentStore.PACKAGES, packageObj.getId(), packageObj.getVersion());
         if (guid == null) {
             throw new NoSuchPackageException("Package not found: id=" + packageObj.getId() + ", version="
-                    + packageObj.getVersion());
+                    + packageObj.getVersion() + " (source folder " + packageFile.getAbsolutePath() + ")");
         }
         File contentDir = new File(packageFile, "content");
+        if (!contentDir.isDirectory()) {
+            throw new FileNotFoundException("No content folder in source folder " + packageFile.getAbsolutePath());
+        }
         File dir = new File(store.getWebContentDir(), guid);
-        try {
-            for (edu.cmu.oli.content.model.File file : packageObj.getFilesDeleted()) {
-                FileUtils.deleteQuietly(new File(dir, file.getHref()));
+        for (edu.cmu.oli.content.model.File file : packageObj.getFilesDeleted()) {
+            File target = new File(dir, file.getHref());
+            if (!FileUtils.deleteQuietly(target) && target.exists()) {
+                log.warn("Could not delete the removed file " + file.getHref() + " at " + target.getAbsolutePath()
+                        + " of content package " + packageObj);
             }
-            for (edu.cmu.oli.content.model.File file : packageObj.getFilesAdded()) {
-                FileUtils.copyFile(new File(contentDir, file.getHref()), new File(dir, file.getHref()));
+        }
+        for (edu.cmu.oli.content.model.File file : packageObj.getFilesAdded()) {
+            copyContentFile(contentDir, dir, file, "added");
+        }
+        for (edu.cmu.oli.content.model.File file : packageObj.getFilesModified()) {
+            copyContentFile(contentDir, dir, file, "modified");
+        }
+        for (Iterator i = packageObj.webContentFiles(); i.hasNext();) {
+            WebContentFile file = (WebContentFile) i.next();
+            File target = new File(dir, file.getFileHref());
+            try {
+                file.setURL(target.toURI().toURL());
+            } catch (IOException e) {
+                throw new EJBException("Cannot set the URL of web content file " + file.getFileHref() + " to "
+                        + target.getAbsolutePath(), e);
             }
-            for (edu.cmu.oli.content.model.File file : packageObj.getFilesModified()) {
-                FileUtils.copyFile(new File(contentDir, file.getHref()), new File(dir, file.getHref()));
-            }
-            for (Iterator i = packageObj.webContentFiles(); i.hasNext();) {
-                WebContentFile file = (WebContentFile) i.next();
-                file.setURL(new File(dir, file.getFileHref()).toURI().toURL());
-            }
-        } catch (IOException e) {
-            throw new EJBException(e);
         }
 
         _RepositoryServiceBean.getUpdatePackage().refreshPackageCache(packageObj);
         log.info("Synchronized content package: " + packageObj);
         return packageObj;
+    }
+
+    /**
+     * Copies an added or modified file of a package from the source folder's {@code content}
+     * folder to the package's folder of the web-content folder.
+     *
+     * @throws FileNotFoundException if the file is not in the content folder.
+     */
+    private static void copyContentFile(File contentDir, File dir, edu.cmu.oli.content.model.File file, String change)
+            throws FileNotFoundException {
+        File source = new File(contentDir, file.getHref());
+        if (!source.isFile()) {
+            throw new FileNotFoundException("The " + change + " file " + file.getHref() + " is not a file under "
+                    + contentDir.getAbsolutePath());
+        }
+        File target = new File(dir, file.getHref());
+        try {
+            FileUtils.copyFile(source, target);
+        } catch (IOException e) {
+            throw new EJBException("Cannot copy the " + change + " file " + file.getHref() + " from "
+                    + source.getAbsolutePath() + " to " + target.getAbsolutePath(), e);
+        }
     }
 
     /**
@@ -108,7 +147,7 @@
         String guid = store.getGuid(ContentStore.PACKAGES, packageObj.getId(), packageObj.getVersion());
         if (guid == null) {
             throw new NoSuchPackageException("Package not found: id=" + packageObj.getId() + ", version="
-                    + packageObj.getVersion());
+                    + packageObj.getVersion() + " (organizations of source folder " + file.getAbsolutePath() + ")");
         }
         List<Organization> orgs = store.load(ContentStore.SELECT + ContentStore.ORGANIZATIONS + " WHERE guid IN"
                 + " (SELECT organization_guid FROM organization_package WHERE package_guid = ?)", guid);
@@ -120,11 +159,20 @@
     /**
      * Stores the organizations of the manifests, each in place of the stored one of the same id
      * and version, if any.
+     *
+     * @throws IllegalArgumentException if an entry is not an organization manifest; the entries
+     *         before it are stored.
      */
     public void syncOrganizations(List updatedOrganizations) throws IncompatibleUpdateException {
         _SyncOrganizationLocal sync = _RepositoryServiceBean.getSyncOrganization();
+        int index = 0;
         for (Object orgManifest : updatedOrganizations) {
+            if (!(orgManifest instanceof OrganizationManifest)) {
+                throw new IllegalArgumentException("Entry " + index + " of the organizations to synchronize is not an"
+                        + " organization manifest: " + (orgManifest == null ? "null" : orgManifest.getClass().getName()));
+            }
             sync.syncOrganization((OrganizationManifest) orgManifest);
+            index++;
         }
     }
 }
